SearchEntryPointScope offers its scope names only as separate string constants. Code that holds a bare string at run time has no way to ask whether it is a scope an entry point may use, short of keeping its own copy of the list. Nothing notices either when two scopes are given the same value.

Make the full group of usable scopes available from SearchEntryPointScope itself, in declaration order and without UNKNOWN__DO_NOT_USE. Two usable scopes sharing a value should cause a clear failure that names the value. Every existing constant must keep its name and string.

The companion object is a run of const val declarations and nothing more. That serves code which knows at compile time which scope it wants. It does nothing for code that starts from a string, because there is no collection to look the string up in. Such code has to repeat the names by hand, and a hand-made copy goes stale when a scope is added here.

The spelling of GROUPS_MAIN_TAB makes copying riskier than it looks. Its value is GROUP_MAIN_TAB, without the S, so anyone who writes down the constant names as literals gets that entry wrong. A collection built from the constants themselves can't make that mistake, since it takes whatever string each constant holds.

The second weakness is admitted in the companion's own comment: nothing checks that the values are unique. If someone copies a line and changes only the name on the left, two scopes become the same string and the receiver can't separate them. A plain setOf over the constants would hide this, because a set silently swallows the repeat. So I want the construction to object to a duplicate.

My plan is a public read-only Set called USABLE_SCOPES, filled by a small private helper that adds each value in turn and uses require on the result of add. A repeat then fails with a message containing the offending string. The set keeps insertion order, so walking it gives declaration order, which suits anyone who wants to list the scopes. Membership is just the in operator, so I see no need for a separate predicate beside it.

I considered collecting the constants by reflection, which would spare the second listing. I prefer the explicit list: reflection depends on field names surviving the build and would need its own rule for skipping the marker value. An enum would be the tidier model, but the strings are what other code receives, and swapping the type would break anyone who passes these constants today. The price of the explicit list is that a new scope has to be entered twice, so the companion comment has to say so.

UNKNOWN__DO_NOT_USE stays out. Its name says it isn't for use, and its comment says the same string exists in SearchEntryPointAction, so accepting it would bless a value that doesn't even identify a scope. NO_SCOPE stays in, because nothing in its declaration marks it as forbidden. That leaves 37 entries.

Some inputs make this concrete. Today the string "GROUP_MAIN_TAB" can only be compared with one constant at a time; afterwards "GROUP_MAIN_TAB" in SearchEntryPointScope.USABLE_SCOPES is true, while "GROUPS_MAIN_TAB" gives false, since that is only the Kotlin name. "UNKNOWN__DO_NOT_USE" gives false as well. If REELS were mistakenly given the value "VIDEO", the present code would accept it without a sound; with the set in place, building it throws with the message "Scope value VIDEO is listed twice".

The timing of that failure matters. The set is created when the companion is initialised, so a duplicate surfaces as an initialisation error the first time someone reads USABLE_SCOPES. Uses of the constants are inlined by the compiler and don't depend on it. The mistake is fixed in the source and doesn't vary with input, so a single test that touches the set catches it before release. What the helper can't catch is a constant that is declared but never listed; the comment carries that duty, and a test can back it up.

A test should pin the size at 37, check that the marker is absent, and check both spellings of the groups main tab. Comparing the set with the string constants found on the annotation class, minus the marker, would also catch a forgotten entry. The comments on the companion, the marker and GROUPS_MAIN_TAB need to describe the set, and the statement that nothing checks uniqueness has to go because it stops being true. No constant changes its name or value, so code that passes them now, probably including annotations and stored strings, gets exactly what it gets today.

@@ -2,7 +2,8 @@
  * Declares a runtime-retained annotation with no parameters whose companion object holds search
  * scope names as compile-time string constants, read in Kotlin as SearchEntryPointScope.NAME. Most
  * values equal their constant names, so the string, not the Kotlin name, is what other code
- * receives.
+ * receives. SearchEntryPointScope.USABLE_SCOPES holds those strings as a set, for checking a bare
+ * string at run time.
  */
 package com.facebook.search.core.constants
 
@@ -20,13 +21,13 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class SearchEntryPointScope {
     /**
-     * Values are plain strings and nothing checks that they are unique, so a new scope needs a
-     * value not already used in this list.
+     * Values are plain strings, so a new scope needs a value not already used in this list. Add the
+     * new constant to USABLE_SCOPES as well: a value repeated there makes building the set fail.
      */
     companion object {
         /**
          * Same string as SearchEntryPointAction.UNKNOWN__DO_NOT_USE, so a bare value cannot show
-         * which of the two sets it came from.
+         * which of the two sets it came from. Left out of USABLE_SCOPES.
          */
         const val UNKNOWN__DO_NOT_USE = "UNKNOWN__DO_NOT_USE"
         const val FB_EXPLORE_TAB = "FB_EXPLORE_TAB"
@@ -44,7 +45,7 @@
         const val GROUPS_TAB = "GROUPS_TAB"
         /**
          * Only value here that differs from its constant name: it is GROUP_MAIN_TAB without the S,
-         * so matching by literal needs that spelling.
+         * so matching by literal needs that spelling. USABLE_SCOPES holds the value, not the name.
          */
         const val GROUPS_MAIN_TAB = "GROUP_MAIN_TAB"
         const val PAGES_TAB = "PAGES_TAB"
@@ -70,5 +71,56 @@
         const val SAVE_CONTENT_DISCOVERY_SEARCH = "SAVE_CONTENT_DISCOVERY_SEARCH"
         const val GLOBAL_SCOPE = "GLOBAL_SCOPE"
         const val LOCAL_SURFACE = "LOCAL_SURFACE"
+
+        /** Every scope value an entry point may use, in declaration order. */
+        val USABLE_SCOPES: Set<String> =
+            uniqueScopes(
+                FB_EXPLORE_TAB,
+                AUDIO_HOME,
+                MARKETPLACE,
+                MARKETPLACE_SHOP,
+                MARKETPLACE_HOME_SERVICES,
+                MARKETPLACE_DAILY_DEALS,
+                MARKETPLACE_TICKETING_SEARCH,
+                SAVE_ITEMS_SEARCH,
+                PHOTOS_TAB,
+                EVENTS_TAB,
+                NEWS_TAB,
+                POSTS_TAB,
+                GROUPS_TAB,
+                GROUPS_MAIN_TAB,
+                PAGES_TAB,
+                PLACES_TAB,
+                PEOPLE_TAB,
+                FRIENDS_TAB,
+                FRIENDS_HOME,
+                SETTINGS_SEARCH,
+                VIDEO,
+                VIDEO_CHANNEL,
+                REELS,
+                SHOPS_MALL_SEARCH,
+                FUNDRAISER_SEARCH,
+                GAMING_TAB,
+                FEEDS_TAB,
+                BREAKING_NEWS,
+                PULSE,
+                PAGE,
+                PROFILE,
+                GROUP,
+                FILTER,
+                NO_SCOPE,
+                SAVE_CONTENT_DISCOVERY_SEARCH,
+                GLOBAL_SCOPE,
+                LOCAL_SURFACE,
+            )
+
+        /** Fails on a repeated value, which a plain set would silently drop. */
+        private fun uniqueScopes(vararg scopes: String): Set<String> {
+            val unique = linkedSetOf<String>()
+            for (scope in scopes) {
+                require(unique.add(scope)) { "Scope value $scope is listed twice" }
+            }
+            return unique
+        }
     }
 }
